A ConditionalRunnable built with a kind that does not match its target, or with an unknown kind, is accepted without complaint. The mistake surfaces only when the callback is invoked, as a ClassCastException far from where it was built, and only on the negated value that actually runs the target. Otherwise it never surfaces at all. A bad kind or target should be rejected when the callback is created.

The class chooses its behaviour from `kind` at invoke time. Kinds 0 to 5 cast `target` to Function0 and call it depending on `negated`. Every other int falls into the default branch, which casts `target` to CollectionsViewModel. The constructor stores the three values without any check. The class comment says outright that a mismatched target makes invoke throw ClassCastException. That is the weakness: the error is deferred and also conditional. Under kinds 0, 1, 2, 4 and 5 the cast happens only when `negated` is false, and under kind 3 only when it is true. So a wrong pairing can pass unnoticed through every run where the condition is not met.

The default branch also makes any out-of-range kind behave like the CollectionsViewModel path. Consider kind 7 with a Function0 target and `negated` true. Today construction succeeds, and the first invoke fails on the cast to CollectionsViewModel. Now consider kind 2 with a view model as target. With `negated` true, invoke silently does nothing, and the mismatch is hidden until `negated` flips to false. With the check in place, both constructions throw IllegalArgumentException immediately. For kind 2 the message names the kind and the class of the target it received, while for kind 7 it names only the kind.

I want the check in the constructor rather than at the top of invoke. The fields are final, so a value that passes validation once stays valid for the life of the object. A check in invoke would still report the error far from the call that built the callback. I keep the default label in the switch as it is. Once the constructor admits only kinds 0 to 6, the default branch is reached only for kind 6. Renaming it is unnecessary, and it would leave the method without a default path. The casts inside the branches stay, and they can no longer fail.

Callers in the program build kind 6 with a view model and kind 3 with a dismiss callback. Both pass the new checks and behave exactly as before, because invoke itself is unchanged. A null target is now rejected for every kind, since `instanceof` is false for null. Today a null target survives any invoke that does not reach the target, so this is the one visible tightening. The Kotlin callers probably pass non-null values anyway. The header comment currently promises "any other kind" goes to the view model path and that invoke throws ClassCastException. Both statements become false, so the comment has to describe the constructor check instead. Since the file already writes Function0 fully qualified, the new check does the same and needs no import.

A test should pin down that kinds -1 and 7 throw at construction. It should check that kind 0 with a CollectionsViewModel throws at construction, and that kind 6 with a Function0 throws as well. It should also check that kind 3 with a Function0 and `negated` true still runs the function exactly once.

@@ -1,9 +1,9 @@
 /*
  * A no-argument callback whose action is chosen by kind and gated by negated. For kinds 0 to 5,
- * target is treated as a Function0 and is run only when negated meets that kind's condition. Any
- * other kind treats target as a CollectionsViewModel and either resets its search or refreshes it.
- * The cast happens inside each branch, so target must match the kind or invoke throws
- * ClassCastException.
+ * target is treated as a Function0 and is run only when negated meets that kind's condition. Kind
+ * 6 treats target as a CollectionsViewModel and either resets its search or refreshes it. The
+ * constructor rejects any other kind, and any target whose type does not match the kind, with
+ * IllegalArgumentException, so the casts inside invoke cannot fail.
  */
 package app.auth;
 
@@ -20,6 +20,19 @@
     public final Object target;
 
     public ConditionalRunnable(int kind, Object target, boolean negated) {
+        // The kind and the type of target are checked here, so a mismatch fails where the
+        // callback is built instead of only when invoke reaches the cast.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        String targetType = target == null ? "null" : target.getClass().getName();
+        if (kind <= 5) {
+            if (!(target instanceof kotlin.jvm.functions.Function0)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a Function0 target but got " + targetType);
+            }
+        } else if (!(target instanceof CollectionsViewModel)) {
+            throw new IllegalArgumentException("Kind 6 needs a CollectionsViewModel target but got " + targetType);
+        }
         this.kind = kind;
         this.negated = negated;
         this.target = target;
